Opening the order list crashes if any order comes back without a flower entry. Each row is bound from the first entry of the order's fl list, so an empty fl list throws IndexOutOfBoundsException and a null one throws NullPointerException. One bad order brings down the whole list.

Such an order should still get its normal row, with its number, name, status, date, count, amount and action buttons, so the user can still pay, cancel, confirm or delete it. Only the image, colour and price should be blank. A recycled row must not keep showing those three fields from the order it displayed before.

Every row in getView is built from two objects: the Order at the position and the first element of its fl list. That element is fetched with order.fl.get(0) and then used three times. Its li goes to aQuery as the image URL, its co goes into orderlistcoltype and its pr goes into orderlistpirce. The comment above the lookup states the precondition outright: every order needs at least one entry in fl, or get(0) throws. Nothing in the adapter enforces that. setData and addData accept whatever the model holds, so the precondition is really a crash waiting for a server reply that lacks flowers.

Two inputs show it. An order with fl set to an empty list reaches get(0) and throws IndexOutOfBoundsException. An order with fl set to null throws NullPointerException on the same line. Either exception is thrown while the ListView lays out its children, so the user never sees a half-filled list. The screen goes down, and it goes down again on every retry as long as that order is in the response.

The order itself is perfectly usable without a flower. It still has oi, on, st, od, ct and am, and the action buttons depend only on st and on the Order they are tagged with. An unpaid order with an empty fl list should still offer its change and pay buttons. A cancelled one should still offer delete, and the fragment would then call deleteOrderByID with its oi. So the fix should keep the row and blank only the three fields that come from the flower.

I considered filtering such orders out in setData and addData instead, and rejected it. Filtering would make getCount disagree with the model's own list size. The fragment compares orderListApdater.getCount() against orderListModel.list.size() to decide how to load, so that comparison would start giving wrong answers. Filtering would also hide orders the user may need to pay for or delete, and deleteOrderByID and overLoad could no longer reach them by their oi in the list. Showing a placeholder drawable is out as well, because I know of no drawable in the layout resources meant for that. A blank image is the honest result.

The null-or-empty rule goes into a small private helper, firstFlower, placed beside getItemId. It returns order.fl.get(0) when there is something to return and null otherwise. getView then branches once on that result. I keep it as a helper rather than an inline condition so the "first flower or nothing" rule sits in one named place. That place can be read and tested on its own, apart from the view binding. fl is probably a java.util.List, since get(0) is called on it, so isEmpty is available. The helper stays private so nothing callers use changes.

Recycling is the subtle half. convertView may be a row that last showed another order's image, colour and price. Skipping those three setters when there is no flower would leave the old values visible under the new order number, which is arguably worse than a crash because it misinforms. So the no-flower branch actively clears them. orderlistcoltype and orderlistpirce get an empty string. The image is cleared through aQuery rather than by touching the ImageView directly. aQuery loaded the previous image, so it is the right one to reset the view, and that probably also keeps a late response for the old URL from landing on this row. The button code below already follows the same rule: it hides all six buttons before showing the ones st asks for.

Compare a row recycled from an order whose only flower has co "红色", pr "99" and some image URL, now bound to an order with an empty fl list. Today that bind throws. With the new lines it shows the new order number, name, status, date, count and amount, a blank image, and empty colour and price, and the "红色" and "99" are gone. An order whose fl holds one or more entries takes the other branch. It loads the first entry's li through aQuery and sets co and pr exactly as before, so nothing changes for well-formed data.

Two comments become false and need mending. The header says rows bind the first entry of fl, and it should add that an order without one still gets a row with those fields blank. The comment above the lookup, which says get(0) throws without an entry, has to describe the new behaviour instead. The remaining assumptions in getView stay as they are. order itself comes straight from the list and is not null-checked, and the text fields are still set from the order's values without checks, as before. This change is about the flower entry only.

A test should pin down three cases. Binding an order with an empty fl list returns a view without throwing, with empty text in orderlistcoltype and orderlistpirce. Binding an order with fl set to null behaves the same way. Reusing a view first bound to an order with a full flower, then rebinding it to a flowerless order, must leave the old colour and price nowhere in it. A fourth check should confirm that the button visibility for a flowerless order still follows st, for example change and pay showing for "待付款". The test for the order list activity already gets at a tab's adapter through its rows helper, so these cases probably fit beside it.

Callers see only one difference: an order without a flower no longer crashes the list but shows a row with a blank image, colour and price. Row clicks, button messages with id 100, setData, addData, deleteOrderByID and overLoad all behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of orders from an OrderListModel, binding each Order and the first entry of its fl
- * list into a recycled order_item row. The value of st decides which action buttons a row shows. A
+ * list into a recycled order_item row. An order whose fl list is null or empty still gets its row,
+ * with the image, colour and price fields left blank, so one order without a flower does not break
+ * the whole list. The value of st decides which action buttons a row shows. A
  * click on one of those buttons is posted to the Handler given to the constructor as message 100,
  * carrying the button's view id and the row's Order. A click on the row itself goes to the
  * OnItemClickListener, if one is set. setData replaces the model and addData appends to it, but
@@ -74,6 +76,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first entry of the order's fl list, which is the one a row shows, or null when
+     * the list is null or empty, so the row can still be bound for an order without a flower.
+     */
+    private Order.OrderFlower firstFlower(Order order) {
+        if (order.fl == null || order.fl.isEmpty())
+        {
+            return null ;
+        }
+        return order.fl.get(0) ;
     }
 
     /**
@@ -154,17 +168,33 @@
         }
 
         Order order = orderListModel.list.get(position) ;
-        // Only the first entry of fl is shown, so every order needs at least one entry there, or
-        // get(0) throws.
-        Order.OrderFlower orderFlower = order.fl.get(0) ;
-        aQuery.id(holder.orderlistflim).image(orderFlower.li) ;
+        // Only the first entry of fl is shown. An order without one still gets its row, and the
+        // flower fields are cleared rather than skipped, because a recycled view may still hold
+        // the image, colour and price of the order it showed before.
+        Order.OrderFlower orderFlower = firstFlower(order) ;
+        if (orderFlower != null)
+        {
+            aQuery.id(holder.orderlistflim).image(orderFlower.li) ;
+        }
+        else
+        {
+            aQuery.id(holder.orderlistflim).clear() ;
+        }
         holder.orderlistorid.setText("订单号:" + order.oi);
         holder.orderlistflnm.setText(order.on);
         holder.orderliststatus.setText(order.st);
         holder.orderlistordate.setText(order.od);
         holder.orderlistcount.setText("x " + order.ct);
-        holder.orderlistcoltype.setText(orderFlower.co);
-        holder.orderlistpirce.setText(orderFlower.pr);
+        if (orderFlower != null)
+        {
+            holder.orderlistcoltype.setText(orderFlower.co);
+            holder.orderlistpirce.setText(orderFlower.pr);
+        }
+        else
+        {
+            holder.orderlistcoltype.setText("");
+            holder.orderlistpirce.setText("");
+        }
         holder.orderlistbuyam.setText("￥" + order.am);
 
         // Every action button is hidden first, because a recycled row may still show buttons from
